Restoring a saved contact-form state fails outright whenever the isSuccess flag is absent, even though a missing flag has an obvious meaning: the form has not been submitted successfully. Decoding should treat a missing isSuccess as false and still reject data that lacks inputData. Nothing about how the state is written should change.

Today `deserialize` reads whatever elements the format yields and records a presence bit for each one: bit 1 for isSuccess and bit 2 for inputData. It then hands the mask straight to the checking constructor of Saveable, which calls `throwMissingFieldException(i, 3, SaveableSerializer.descriptor)`. As a result, any mask other than 3 fails. The descriptor agrees with this, because both `addElement` calls pass `false`, which marks both elements as required. That is right for inputData, since without it there is no form to restore. It is needlessly strict for a boolean status flag whose natural default is `false`. A state saved without that flag, or produced by a writer that leaves it out, is rejected as a whole.

Only the decoding side should change. I mark isSuccess as optional in the descriptor so the metadata matches what the decoder now accepts. After `endStructure`, if bit 1 is still clear, I keep `z` at false and set the bit, so the constructor check sees the flag as present. I considered leaving the flag required and catching the missing-field exception, but that would also swallow the inputData failure and would need the mask to be unpicked again. The loop's existing default of `z = false` is already the right value, so the check after the loop only has to make that default official. `serialize` stays as it is and still writes both elements in index order, so the written data is unchanged.

Two examples. Input with only inputData gives i = 2 today and throws a missing-field error naming isSuccess. Under the new lines, i becomes 3, z stays false, and a Saveable with isSuccess false and the decoded Input is returned. Input with only isSuccess gives i = 1 both before and after, and it still throws. Input with neither element gives i = 0 today, and the error lists both fields. Under the new lines i becomes 1, and the error names only inputData, which is the only thing actually missing. That narrower message is the one difference a caller relying on the exception text would notice. Input with both elements gives i = 3 and behaves exactly as before.

The element indexes, the unknown-index branch and the order of `childSerializers` are untouched. The descriptor still has two elements and the same serial name. Several comments become false and need mending: the file header, which says either missing element is an error; the note on the `false` flag in the static block; the remark that the constructor rejects any missing element; and the worked example before `return`, which gains the inputData-only case.

A test should decode a structure holding only inputData and assert that isSuccess is false. It should decode one holding only isSuccess and assert that a missing-field error naming inputData is raised. It should also round-trip a Saveable with isSuccess true to pin down that encoding still writes both fields. A check that `descriptor.isElementOptional(0)` is true and `isElementOptional(1)` is false would guard the metadata.

@@ -2,8 +2,8 @@
  * Encodes a Saveable as a two-element kotlinx.serialization structure, with isSuccess at index 0
  * and inputData at index 1, and decodes it back. The static descriptor fixes that layout, and
  * childSerializers supplies the element serializers in the same order. Decoding collects presence
- * bits, which the checking constructor of Saveable turns into a missing-field error when either
- * element is absent.
+ * bits; a missing isSuccess is taken as false, while a missing inputData is still turned into a
+ * missing-field error by the checking constructor of Saveable.
  */
 package app.contact;
 
@@ -37,8 +37,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.syvivik.feature.contactform.impl.store.ContactFormStore.State.Saveable", INSTANCE, 2);
-        // The false flag marks each element as required rather than optional.
-        generatedDescriptor.addElement("isSuccess", false);
+        // isSuccess is optional and decodes as false when absent; inputData stays required.
+        generatedDescriptor.addElement("isSuccess", true);
         generatedDescriptor.addElement("inputData", false);
         descriptor = generatedDescriptor;
     }
@@ -60,8 +60,8 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedDescriptor);
         Input input = null;
-        // These defaults stand only until decoding; a missing element leaves its bit clear, and
-        // the constructor rejects it.
+        // These defaults stand only until decoding; a missing element leaves its bit clear. A
+        // missing isSuccess keeps false below, a missing inputData is rejected by the constructor.
         boolean z = false;
         int i = 0;
         boolean z2 = true;
@@ -84,8 +84,15 @@
             }
         }
         beginStructure.endStructure(generatedDescriptor);
+        // isSuccess is optional: when absent, keep the false default and mark it present so that
+        // only a missing inputData reaches the missing-field check.
+        if ((i & 1) == 0) {
+            z = false;
+            i |= 1;
+        }
         // For example, input with both elements gives i = 3 and succeeds; input with only
-        // isSuccess gives i = 1 and throws.
+        // isSuccess gives i = 1 and throws; input with only inputData gives i = 2, becomes 3
+        // with isSuccess false and succeeds.
         return new Saveable(i, z, input);
     }
 
